When no shadow distance is set, or it is too long for the view distance, the shadow pass falls back to every chunk in the frustum. Those chunks come back in the frustum's stored array order, which has nothing to do with where the player stands. Anything that works through the shadow chunks front to back, or stops early, would rather meet the chunks around the player first. Please add an opt-in way to get the fallback chunks nearest first. Callers that don't ask for it must keep today's order exactly.

There are two outcomes in makeShadowChunkIterator. If the shadow distance lies strictly between 0 and (viewDistance - 1) * 16, it builds an IteratorRenderChunks along the light direction. Otherwise it returns Arrays.asList(viewFrustum.renderChunks).iterator(), and its comment says plainly that this walks the whole array "in its stored order". The first branch is already centred on the player. The second has no link to the player at all. A chunk right under the player and one at the far corner of the frustum are handed out purely by their array index.

That matters to anything that probably treats the iterator as a priority, such as a consumer that limits work per frame or checks a budget while it walks. The fallback is also the common case. A NaN distance, a distance of 0 (no shadow distance configured), or a distance past the view-distance bound all land there. So I want the fallback to be able to put the chunks nearest the entity first.

I make it opt-in, with a private static flag that is off by default plus a public setter and getter. Changing the order for everybody would change a result that existing callers get today. Some consumer may well rely on the stored order matching the frustum layout. With the flag off, the else branch still returns exactly Arrays.asList(viewFrustum.renderChunks).iterator(). A static switch also fits the file, which keeps its other settings in the static chunkSettings array. Taking the setting from Shaders would be neater, but I would be inventing a member there. An extra parameter on makeShadowChunkIterator would break its signature for every caller.

When the flag is on, I copy the array into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The file uses no lambdas, so an anonymous class keeps its style. The key is the squared distance from the entity's posX/posY/posZ to the centre of each chunk. The centre is the chunk's BlockPos from getPosition() plus chunkSettings[1] / 2 on each axis, which is 8 blocks. I use squared distance because it needs no square root and keeps the same order. I copy the array and never sort viewFrustum.renderChunks itself, because that array belongs to the frustum and sorting it in place would break it. Collections.sort is stable, so chunks at equal distance keep their stored order, and the result stays deterministic.

I considered sorting by the chunk-space playerPos that the first branch computes. But that value only exists inside the first branch, and chunk-granular keys would produce many ties. The entity's real position gives a finer order at no extra cost.

Take an entity at (0.5, 70, 0.5) and two chunks with positions (0, 64, 0) and (-16, 64, 0). Their centres are (8, 72, 8) and (-8, 72, 8). The squared distances are 7.5² + 2² + 7.5² = 116.5 and 8.5² + 2² + 7.5² = 132.5, so with the flag on the first chunk comes before the second. With the flag off, their relative order is whatever their array indices give, the same as now. In the distance-path branch nothing changes in either mode, because the flag is only read in the fallback.

For edge cases: a shadow distance of NaN still fails the first range check and reaches the fallback, so it gets sorted when the flag is on, which is what I want. The sort costs n log n on every call over the whole chunk array, which is probably a few thousand entries at ordinary view distances. That is acceptable for an option someone has to switch on, and it is one more reason the flag stays off by default. I assume the array holds no null entries, which is probably true once the frustum is built. The copy and sort happen per call, so no stale order survives a frustum rebuild. The header comment still holds, since the method still returns every chunk in the frustum. Only the fallback comment needs rewording. I need the new imports ArrayList, Collections, Comparator and List.

A test should pin down four things. With the flag off, the fallback yields the array in order. With it on, every chunk appears exactly once and the distances never decrease along the iteration. Ties keep their array order. The frustum's own array is left untouched.

@@ -5,8 +5,12 @@
  */
 package wellevia.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.ViewFrustum;
@@ -26,6 +30,21 @@
       chunkSettings[0] = 1;
       chunkSettings[1] = 16;
       chunkSettings[2] = 4;
+   }
+
+   /**
+    * When set, the fallback that returns every chunk in the frustum hands them out nearest first,
+    * measured from the entity to the centre of each chunk, instead of in stored order. Off by
+    * default.
+    */
+   private static boolean sortFallbackByDistance = false;
+
+   public static void setSortFallbackByDistance(boolean sort) {
+      sortFallbackByDistance = sort;
+   }
+
+   public static boolean isSortFallbackByDistance() {
+      return sortFallbackByDistance;
    }
 
    public static Iterator<RenderChunk> makeShadowChunkIterator(WorldClient world, double partialTicks, Entity entity, int viewDistance, ViewFrustum viewFrustum) {
@@ -60,9 +79,37 @@
          BlockPos endPos = playerPos.add((double)(dirX * (float)viewDistance), (double)(dirY * (float)viewDistance), (double)(dirZ * (float)viewDistance));
          return new IteratorRenderChunks(viewFrustum, startPos, endPos, chunkRadius, chunkRadius);
       } else {
-         // The fallback walks the frustum's whole chunk array in its stored order.
+         // The fallback walks the frustum's whole chunk array, in its stored order unless sorting
+         // by distance is switched on.
+         if(sortFallbackByDistance) {
+            return makeSortedChunkIterator(entity, viewFrustum);
+         }
          return Arrays.asList(viewFrustum.renderChunks).iterator();
       }
+   }
+
+   private static Iterator<RenderChunk> makeSortedChunkIterator(Entity entity, ViewFrustum viewFrustum) {
+      // Sorts a copy so the frustum's own array keeps its layout; the sort is stable, so chunks at
+      // equal distance stay in stored order.
+      List<RenderChunk> chunks = new ArrayList<RenderChunk>(Arrays.asList(viewFrustum.renderChunks));
+      final double entityX = entity.posX;
+      final double entityY = entity.posY;
+      final double entityZ = entity.posZ;
+      Collections.sort(chunks, new Comparator<RenderChunk>() {
+         public int compare(RenderChunk first, RenderChunk second) {
+            return Double.compare(distanceSqToCenter(first, entityX, entityY, entityZ), distanceSqToCenter(second, entityX, entityY, entityZ));
+         }
+      });
+      return chunks.iterator();
+   }
+
+   private static double distanceSqToCenter(RenderChunk chunk, double x, double y, double z) {
+      BlockPos pos = chunk.getPosition();
+      double halfChunk = (double)(chunkSettings[1] / 2);
+      double dx = (double)pos.getX() + halfChunk - x;
+      double dy = (double)pos.getY() + halfChunk - y;
+      double dz = (double)pos.getZ() + halfChunk - z;
+      return dx * dx + dy * dy + dz * dz;
    }
 
    private static boolean isNegative(int value) {
